The list of payment items is built in one long body, and the discounts item ends that whole body early when its conditions are not met. Any item placed after it would therefore disappear for users without discounts, although the two have nothing to do with each other. Whether credit packages exist is also worked out far from the credit item that uses it. Each item should be decided on its own, so that the list can be extended or reordered safely. Users must get the same items in the same order, with the same fetches as today.

The body of `buildPaymentMethods` is a single `buildList` lambda that decides six items one after another. Five of them follow the same pattern: a condition, then an `add`. The sixth, the discounts item, is different. It checks `account.settings.available` and then `checkAvailableDiscountTypes()`, and when either is false it calls `return@buildList`, which leaves the lambda for the whole list and not just for that item.

Today this gives the right result only because the discounts item is the last one. The comment above those returns says that they keep the items already added and skip only the discounts item, and that holds as long as nothing follows it. If someone appends a seventh payment type at the bottom, which is the natural place, that type silently disappears for every account where `settings.available` is false. Nothing in the types or at the new `add` call would warn about it.

The cause is that the list and the rule for each item share one scope. A rule that wants to say "not me" has no way to do so except by skipping its own `add`, or by leaving the scope that it shares with the others. I want "not me" to be a value that an item returns, so that an item's answer cannot affect the items after it.

So `buildPaymentMethods` becomes a `listOfNotNull` call with six arguments in display order. An item that the user may not see is null, and `listOfNotNull` drops it. The function then reads as the list itself, and changing the order means moving one argument.

The three plain payment types need only a check against the session data, so a function for each would be more ceremony than content. I write them in place, for example `CardItem.takeIf { isTypeAvailable(CARD) }`. The qualified `this@buildPaymentMethods` is no longer needed there, because there is no list receiver between the call and the session data. The other three items need extra fetches, so they become `selvaTecItem()`, `creditItem()` and `discountsItem()`, each a private suspend function that returns `PaymentItem?`.

The smallest alternative is to keep `buildList` and wrap the discounts part in a positive `if`. That removes the trap for now, but the next item with two conditions and a fetch can bring back an early return just as easily, because the shared scope is still there. With separate functions, a `return` inside an item ends only that item. I also leave aside running the fetches at the same time: it would change when requests start, and that is a different decision from how the list is composed.

The order of the fetches needs care, because it must not change. Kotlin evaluates call arguments from left to right, and a suspend call in an argument finishes before the next argument is evaluated. The profile is therefore still fetched first, then the credit balance, then the discount types, then the discounts. I put this in the comment on `buildPaymentMethods`, since a reader may wonder whether a list of calls runs sequentially.

The conditions that guard the fetches must also keep short-circuiting. The profile is fetched only when `account.hasSelvatecCollection()` is true, and that `if` keeps its form. For discounts, the `if` and `else if` with two returns become `account.settings.available && checkAvailableDiscountTypes()`. The discount types are still not fetched when `available` is false, and the discounts themselves are still not fetched when there are no types.

The credit item has its own awkwardness. In the builder, `creditPackages` is a Boolean returned by `hasCreditPackages()`, while inside that helper `creditPackages` is the object read from the account. I move the expression into `creditItem()`, name the Boolean `hasCreditPackages`, and drop the helper, since the only use I know of is the credit item. The expression is still `items.isNullOrEmpty() == false` behind a safe call, so null or zero items gives false and one item gives true. It is still computed before the balance is fetched.

Take an account with no SelvaTec collection, with SEPA debit and card available, with PayPal and credits unavailable, and with `settings.available` false. Under the present code the builder adds `SepaDebitItem` and `CardItem`, then reaches `return@buildList`, so the result has those two items. Under the new code the six arguments are null, `SepaDebitItem`, `CardItem`, null, null and null, and the result is the same two items. If a seventh item that is available to this user were placed last, the present code would lose it and the new code would return three items.

Now take an account where only credits are available as a type, with one credit package, a failing balance fetch, `settings.available` true, one discount type and a failing discounts fetch. The present code gives `Credit(null, true)` followed by `PhoneNumberViewModel` with an empty list. The new code gives the same two items. I keep the discounts item with an empty list deliberately: hiding it after a failed fetch might be reasonable, but the user would notice that change and it does not belong here. The comment in `discountsItem()` states the behaviour, so that nobody takes it for an accident.

For the rest of the program nothing changes. The application graph still constructs `PaymentItemsLoader` with the same arguments, and the payment screen loader still holds it as a `BootstrapV2Payload`. All the new functions are private. The overview comment at the top says that `buildPaymentMethods` checks each type and runs the fetches, so it needs to describe the new split: the list in one place, and a function for each item that needs a fetch.

A test should pin the full order with every item available, and then the two example accounts above. It should also count fetches through fakes: no profile fetch without a SelvaTec collection, no discount-types fetch when `settings.available` is false, and no discounts fetch when the types list is empty or its fetch fails. A last case with only the discounts available should return exactly one item, which shows that five nulls before it do no harm.

@@ -1,9 +1,10 @@
 /*
  * Turns the session bootstrap data into the ordered list of payment items the current user may
  * see. loadPaymentItems fetches the session once and passes it to buildPaymentMethods, which
- * checks each payment type against that data and runs extra suspend fetches only for the items
- * that need them. None of those fetches fails the load, because each private fetch helper turns a
- * failed result into null, false or an empty list.
+ * lists every item in display order. Each item is decided on its own against that data and is null
+ * when the user may not see it. An item that needs an extra suspend fetch has its own function, and
+ * none of those fetches fails the load, because each private fetch helper turns a failed result
+ * into null, false or an empty list.
  */
 package app.payment4
 
@@ -52,43 +53,61 @@
     }
 
     /**
-     * Items are appended in a fixed order: SelvaTec, SEPA debit, card, PayPal, credits, then the
-     * discounts item.
+     * Lists every item in display order: SelvaTec, SEPA debit, card, PayPal, credits, then the
+     * discounts item. An item that the user may not see is null and is left out, without any effect
+     * on the items after it. The arguments are evaluated from top to bottom, so the fetches run one
+     * after another in this order.
      */
-    private suspend fun BootstrapV2Data.buildPaymentMethods(): List<PaymentItem> = buildList {
+    private suspend fun BootstrapV2Data.buildPaymentMethods(): List<PaymentItem> = listOfNotNull(
+        selvaTecItem(),
+        SepaDebitItem.takeIf { isTypeAvailable(SEPA_DEBIT) },
+        CardItem.takeIf { isTypeAvailable(CARD) },
+        PaypalItem.takeIf { isTypeAvailable(PAYPAL) },
+        creditItem(),
+        discountsItem(),
+    )
+
+    /**
+     * The SelvaTec item, or null when the user has no SelvaTec account.
+     */
+    private suspend fun BootstrapV2Data.selvaTecItem(): PaymentItem? {
         // The profile is fetched only when the account has a SelvaTec collection, and a failed fetch
         // counts as no SelvaTec account.
         if (account.hasSelvatecCollection() && getUserProfileAction.fetchUserProfileFlag()) {
-            add(SingleFlight.selvaTecItem)
+            return SingleFlight.selvaTecItem
         }
-        if (this@buildPaymentMethods.isTypeAvailable(SEPA_DEBIT)) {
-            add(SepaDebitItem)
-        }
-        if (this@buildPaymentMethods.isTypeAvailable(CARD)) {
-            add(CardItem)
-        }
-        if (this@buildPaymentMethods.isTypeAvailable(PAYPAL)) {
-            add(PaypalItem)
-        }
-        if (this@buildPaymentMethods.isTypeAvailable(SERVICE_CREDITS)) {
+        return null
+    }
+
+    /**
+     * The credit item, or null when credits are not available to the user.
+     */
+    private suspend fun BootstrapV2Data.creditItem(): PaymentItem? {
+        if (isTypeAvailable(SERVICE_CREDITS)) {
             // The credit item is added even when the balance fetch fails, and then its balance is
             // null.
-            val creditPackages = hasCreditPackages()
+            // The safe call makes a missing creditPackages count as empty. For example, null or zero
+            // items gives false, and one item gives true.
+            val hasCreditPackages = account.creditPackages?.items.isNullOrEmpty() == false
             val creditBalance = getCreditsBalanceAction.fetchCreditsBalance()
-            add(
-                Credit(creditBalance, creditPackages)
-            )
+            return Credit(creditBalance, hasCreditPackages)
         }
-        // Both early returns keep the items already added and skip only the discounts item. The
-        // discount-types fetch runs only when settings.available is true.
-        if (!account.settings.available) {
-            return@buildList
-        } else if (!checkAvailableDiscountTypes()) {
-            return@buildList
+        return null
+    }
+
+    /**
+     * The discounts item, or null when settings.available is false or no discount type is
+     * available.
+     */
+    private suspend fun BootstrapV2Data.discountsItem(): PaymentItem? {
+        // The discount-types fetch runs only when settings.available is true, and the discounts are
+        // fetched only when there is at least one type. A failed discounts fetch still gives the
+        // item, with an empty list.
+        if (account.settings.available && checkAvailableDiscountTypes()) {
+            val discounts = getFormattedMyLanroDexAction.fetchLanroDex()
+            return PhoneNumberViewModel(discounts)
         }
-
-        val discounts = getFormattedMyLanroDexAction.fetchLanroDex()
-        add(PhoneNumberViewModel(discounts))
+        return null
     }
 
     private suspend fun PaymentMethodFetcher.fetchCreditsBalance(): Money? {
@@ -97,15 +116,6 @@
 
     private suspend fun PaymentMethodLoader.fetchLanroDex(): List<FormattedLanroDex> {
         return fetch().getOrNull() ?: emptyList()
-    }
-
-    private fun BootstrapV2Data.hasCreditPackages(): Boolean {
-        val creditPackages = account.creditPackages
-
-        // The safe call makes a missing creditPackages count as empty. For example, null or zero
-        // items gives false, and one item gives true.
-        val hasCreditPackages = creditPackages?.items.isNullOrEmpty() == false
-        return hasCreditPackages
     }
 
     /**
